When a layer has a property animator, any shadow style handed to it for drawing is silently discarded in favour of the animator's own. Let a layer opt in to honouring the shadow passed in, still using the animator's when none arrives. Layers that do not opt in must draw as they do now.

In drawContent the choice of shadow depends on one thing only: whether propertyAnimator is set. If it is, resolveStyle(matrix, i) supplies the style and the shadowStyle argument is never looked at. A caller that deliberately passes a shadow down therefore loses it as soon as the layer has an animator, and nothing on the layer lets it say otherwise.

I want a per-layer choice that is off by default. Always preferring the incoming style would be shorter, but it would change the output of every animated layer that already receives one. Clearing propertyAnimator before drawing is no answer either, because the class comment says the animator also receives property values through its callbacks. The class exposes its collaborators as plain public fields, so a public boolean, keepIncomingShadow, fits beside them better than a new drawContent parameter, which would break the override.

The case to get right is a missing incoming style. Suppose the animator resolves to style A and the caller passes B. Today content.draw receives A; with keepIncomingShadow true it receives B, and with it false still A. If the caller passes null, today's result is A, and it stays A even with the option on, because there is nothing to keep. Without an animator the argument goes through unchanged, null included, whatever the option says. Merging A and B is a different feature, and I see no obvious rule for it here.

When the incoming style wins, resolveStyle is not called for that draw. That is probably harmless, but it is worth checking that the animator does not rely on being asked every frame. Setting the field does not request a redraw, so it counts from the next draw. The class comment and the one in drawContent both describe unconditional replacement and need rewording. A test should pin down the style reaching content.draw for the option on and off, with a null and a non-null incoming style, and with and without an animator.

@@ -1,8 +1,8 @@
 /*
  * A render layer that hands bounds, drawing and key-path resolution to one ContentRenderer. When a
  * PropertyAnimator is set, it routes property values to the animator's callbacks and supplies the
- * shadow style used for drawing. It falls back to the parent layer's matte when this layer has
- * none.
+ * shadow style used for drawing, unless the layer is set to keep an incoming one. It falls back to
+ * the parent layer's matte when this layer has none.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public SessionListener parentLayer;
     public ContentRenderer content;
     public PropertyAnimator propertyAnimator;
+    // When true, a shadow style passed to drawContent wins over the animator's. The animator still
+    // supplies the style when none is passed. Off by default; read on every draw.
+    public boolean keepIncomingShadow;
 
     public ContentLayer(ClickListenerController controller, LayerModel layerModel) {
         super(controller, layerModel);
@@ -58,8 +61,12 @@
     public final void drawContent(Canvas canvas, Matrix matrix, int i, ShadowStyle shadowStyle) {
         PropertyAnimator propertyAnimator = this.propertyAnimator;
         // With an animator, the style it resolves for this matrix and alpha replaces the incoming
-        // shadowStyle; otherwise the incoming style is drawn as given.
-        ShadowStyle resolvedStyle = propertyAnimator != null ? propertyAnimator.resolveStyle(matrix, i) : shadowStyle;
+        // shadowStyle, unless keepIncomingShadow is set and a style was passed in. Without an
+        // animator, the incoming style is drawn as given.
+        boolean keepIncoming = this.keepIncomingShadow && shadowStyle != null;
+        ShadowStyle resolvedStyle = propertyAnimator != null && !keepIncoming
+                ? propertyAnimator.resolveStyle(matrix, i)
+                : shadowStyle;
         this.content.draw(canvas, matrix, i, resolvedStyle);
     }
 
